The status popup has no handling for a few awkward ways it can be shown. Sizes that are neither pixel values nor the two layout constants go straight into the window. An anchor that is not yet attached to a window makes the drop-down fail, even though the page has already been built and attached. Calling showAt on a popup that is already visible tells the page it entered a second time. Bad sizes should be rejected up front. Showing against a detached anchor should wait until it attaches, and be dropped if the popup is dismissed first. The page should hear onEnter only once, and only when the window is really up.

Today the companion's show builds a FrameLayout and passes width and height straight into the PopupWindow constructor. It initialises and attaches the StatusPage, then calls showAt. showAt goes to showInternal, which calls the superclass showAsDropDown, with gravity from API 19 on and without it before. Then it calls statusPage.onEnter() unconditionally. dismiss destroys the page, removes the life state from its owner if the weak reference still holds, and closes the window. None of these steps looks at the state of the anchor, the popup or the sizes it was given.

The first gap is the sizes. PopupWindow takes MATCH_PARENT (-1) and WRAP_CONTENT (-2) as layout constants, and any non-negative value as pixels. Any other negative number is accepted without complaint and ends up as the width or height of the window's layout parameters, where it means nothing sensible. For example, width -5 today builds a popup whose window is sized -5. I want show to reject that with an IllegalArgumentException naming which dimension was wrong and its value. The check must happen before the PopupStatusPage is constructed, because the private constructor already creates a StatusPage. That page probably registers a life state somewhere, and nothing would ever destroy it if show failed halfway. A small private static helper in the companion, run once for width and once for height, keeps the rule in one place. I also need an import of ViewGroup for the two constants.

I am leaving zero alone. A zero width is a legal, if invisible, size. Callers derive sizes from anchor.width and anchor.height * 6, which are never negative, so they keep getting exactly what they get today. Turning zero into something else would silently change results the task does not ask about.

The second gap is the detached anchor. Callers create the popup from UI code where the anchor may not have reached a window yet, for instance while a page is still being set up. When the anchor's getWindowToken() is null, the superclass drop-down probably fails while adding the window. By then the page has already been initialised and attached to internalView, and onEnter is never reached. The wanted behaviour is that the show waits. I register a View.OnAttachStateChangeListener on the anchor. When it fires, it removes itself and runs showInternal again with the same gravity and offsets. By the time the attach callback runs, the view's attach info is set, so the token check should pass on that second pass. In the unlikely case it does not, the popup simply defers again rather than looping, because another attach event only comes with a real reattachment.

I considered posting the show to the anchor's message queue instead. A post on a detached view waits for attachment only from API 24 on, though. Before that it runs on the next view traversal whether or not the anchor has a window, so there it only moves the failure later. The attach listener waits for exactly the condition that matters. It is also cheap to undo, which the dismiss path needs.

To undo it, the popup has to remember both the anchor and the listener, since removeOnAttachStateChangeListener needs the view. So there are two new private fields, plus a helper that removes the listener and clears both fields whenever there is something pending. dismiss calls that helper first. A popup dismissed before its anchor attaches never appears later on a page that has already been destroyed. Without this, the listener would fire after dismiss, show the window, and call onEnter on a destroyed StatusPage.

The third gap is a repeated showAt. The superclass showAsDropDown returns early when the window is already showing, so a second showAt today changes nothing on screen. Our showInternal still calls onEnter again, and the page sees two entries for one visible window. showInternal now returns at once when isShowing() is true. If a show is already waiting for an anchor and showAt is called again, the newer request replaces the older one. That matches how a caller would expect a second call with new offsets to behave, and it means at most one listener is ever registered.

After calling the superclass, onEnter now runs only if isShowing() is true. With an attached anchor and a content view this should always hold. But the superclass has quiet early returns, and the page's lifecycle should follow what actually happened to the window, not what was asked for.

Several comments become false and need mending. The file header says showAt calls the drop-down and then onEnter, and that dismiss destroys the page and then removes the life state. It has to mention the size check, the waiting show and its cancellation. The showInternal doc says onEnter is signalled after the window has been asked to show, which is now "once the window is showing". The note on the no-op overrides says showAt signals onEnter, and that needs the same qualification. The dismiss doc gains a sentence about dropping a waiting show. The companion show doc should state the accepted sizes and the deferral.

What stays the same: the no-op overrides of showAsDropDown and showAtLocation, the API 19 split, the static showAt and getStatusPage accessors, show$default, and the order inside dismiss after the new first step. Callers that build the popup with anchor-derived sizes, link the page's lifeState and later call dismiss compile unchanged. They behave the same whenever the anchor is attached and the popup is shown once.

A second worked example covers the anchor. Take an anchor that has been created but not yet added to a window, and show called with gravity 80 and zero offsets. Today that goes straight into showAsDropDown with no window token and most likely throws. With the change, showInternal sees the null token and registers the listener. The call returns the popup, and nothing shows yet. When the anchor attaches, the listener unregisters itself, the drop-down runs with gravity 80, isShowing() becomes true, and onEnter is called exactly once. If dismiss comes before the attach, the listener is removed, the page is destroyed, and the life state is removed as before. The superclass dismiss has nothing showing to close, so nothing ever appears.

Tests should pin down several things. A width or height of -3 throws before any popup exists, and -1 and -2 are accepted. showAt against a detached anchor shows nothing and does not call onEnter until the anchor attaches, then calls it once. dismiss before attachment leaves no listener on the anchor, and a later attach shows nothing. A second showAt while showing does not call onEnter again. Two showAt calls against a detached anchor leave exactly one listener, carrying the second call's offsets.

@@ -1,16 +1,19 @@
 /*
- * PopupWindow that shows a StatusPage inside a FrameLayout content view. Companion.show builds the
- * layout and popup, sets a background drawable and outside touchability, initialises the page on
- * the layout and attaches it, then displays the popup. The inherited public show methods are
- * overridden to do nothing, so the popup appears only through showAt. showAt calls the superclass
- * drop-down and then the page's onEnter. dismiss destroys the page and removes its life state from
- * the tracking manager before it closes the window.
+ * PopupWindow that shows a StatusPage inside a FrameLayout content view. Companion.show rejects
+ * widths and heights that are neither pixel sizes nor layout constants, builds the layout and
+ * popup, sets a background drawable and outside touchability, initialises the page on the layout
+ * and attaches it, then displays the popup. The inherited public show methods are overridden to do
+ * nothing, so the popup appears only through showAt. showAt calls the superclass drop-down and
+ * then, once the window is showing, the page's onEnter; if the anchor is not yet attached to a
+ * window, the show waits until it attaches. dismiss drops any such waiting show, destroys the page
+ * and removes its life state from the tracking manager before it closes the window.
  */
 package app.android.status.page;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,12 @@
      * popup's whole life.
      */
     private final StatusPage statusPage;
+    /**
+     * Anchor and listener of a show that is waiting for the anchor to attach to a window. Both are
+     * null when nothing is waiting.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingShow;
 
     public static final class Companion {
         private Companion() {
@@ -52,13 +61,25 @@
             return companion.show(context, pageDelegate, i, i2, view, i3, i4, i5);
         }
 
+        // A window size is either non-negative pixels or one of the two layout constants.
+        private static void checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + size);
+            }
+        }
+
         /**
-         * width and height size the window. parent is the drop-down anchor, and gravity and
-         * offsets are passed through to showAsDropDown.
+         * width and height size the window and must each be non-negative pixels or
+         * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. parent is the drop-down anchor, and
+         * gravity and offsets are passed through to showAsDropDown. If parent is not yet attached
+         * to a window, the popup appears once it attaches.
          */
         public final PopupStatusPage show(Context context, ListPresenter pageDelegate, int width, int height, View parent, int gravity, int offsetX, int offsetY) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(pageDelegate, "pageDelegate");
+            // Checked before the popup exists, so a bad size leaves no StatusPage behind.
+            checkSize(width, "width");
+            checkSize(height, "height");
             FrameLayout internalView = new FrameLayout(context);
             internalView.setBackgroundColor(-65536);
             // The public constructor takes a marker and forwards to the private one, which builds
@@ -93,21 +114,59 @@
 
     /**
      * Calls the superclass showAsDropDown directly, which bypasses this class's no-op overrides.
-     * onEnter is signalled only after the window has been asked to show.
+     * A popup that is already showing is left alone. If the anchor has no window yet, the show
+     * waits for it to attach, and a newer request replaces a waiting one. onEnter is signalled
+     * only once the window is showing.
      */
     private final void showInternal(View anchor, int gravity, int xOffset, int yOffset) {
+        if (isShowing()) {
+            // The superclass would ignore the call, and the page has already been told it entered.
+            return;
+        }
+        cancelPendingShow();
+        if (anchor.getWindowToken() == null) {
+            deferUntilAttached(anchor, gravity, xOffset, yOffset);
+            return;
+        }
         // Gravity is passed only from API 19 on, where showAsDropDown takes it; otherwise the popup is placed without it.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             super.showAsDropDown(anchor, xOffset, yOffset, gravity);
         } else {
             super.showAsDropDown(anchor, xOffset, yOffset);
         }
-        this.statusPage.onEnter();
+        if (isShowing()) {
+            this.statusPage.onEnter();
+        }
+    }
+
+    private final void deferUntilAttached(final View anchor, final int gravity, final int xOffset, final int yOffset) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showInternal(anchor, gravity, xOffset, yOffset);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAnchor = anchor;
+        this.pendingShow = listener;
+        anchor.addOnAttachStateChangeListener(listener);
+    }
+
+    private final void cancelPendingShow() {
+        if (this.pendingAnchor != null && this.pendingShow != null) {
+            this.pendingAnchor.removeOnAttachStateChangeListener(this.pendingShow);
+        }
+        this.pendingAnchor = null;
+        this.pendingShow = null;
     }
 
     /**
      * This and the three show methods below do nothing, so callers must use showAt, which also
-     * signals onEnter to the page.
+     * signals onEnter to the page once the window is showing.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -134,12 +193,14 @@
     }
 
     /**
-     * The life state is read before destroy runs. It is then removed from its manager only if the
-     * weak owner reference exists and has not been cleared, and only after that does the window
-     * close.
+     * A show still waiting for its anchor is dropped first, so a dismissed popup never appears
+     * later. The life state is read before destroy runs. It is then removed from its manager only
+     * if the weak owner reference exists and has not been cleared, and only after that does the
+     * window close.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         LifeStateManager.LifeState lifeState = getLifeState();
         this.statusPage.destroy();
         WeakReference<LifeStateManager> owner = lifeState.getOwner();
